The mic/camera control panel always collapses itself two seconds after it is shown, and nothing lets a screen pick another timeout or keep the panel open until it is dismissed. That is too short on some layouts, for example when a user needs time to read both switch icons. The countdown is also not restarted when the panel is shown again while already visible, so an earlier timer can close it early. Screens should be able to set their own auto-hide delay or turn auto-hide off. Re-showing the panel should start a fresh countdown.

Today the panel's lifetime is fixed in one place. `setMicCameraContentVisible(true)` makes `micCameraContentLayout` visible and calls `scheduleAutoHide`. That method sets a local `dismissDelayMillis` to 2000 and posts `hideRunnable` with it. `hideRunnable` does nothing but set the content layout to `View.GONE`. Hiding the panel through `setMicCameraContentVisible(false)` cancels the pending runnable with `removeCallbacks(hideRunnable)`. So the two-second timeout is a literal inside a private method, and no caller can change it.

The limitation is the hard-coded delay and the missing off switch. The holder is a reusable control; the presenter drives it and a pad activity also builds one. A screen that wants the panel to stay up longer, or until the user closes it, can only re-show it again and again. That leads straight into the second weakness.

`scheduleAutoHide` posts without cancelling anything first. If `setMicCameraContentVisible(true)` runs twice, two copies of the same `hideRunnable` sit in the queue. The first one still fires on its original schedule. Take a show at t=0 and another show at t=1500. Under the present lines the panel hides at t=2000, only 500 ms after the second show, and the second post then fires again at t=3500 on a panel that is already gone. The second show only looks like it restarts the timer. Once the delay can change, this matters even more: a countdown armed with the old delay must not survive the new one.

I want one stored delay that replaces the local variable. It gets a public constant for its default, so callers can name the original two seconds, and a setter and getter. A zero delay means no auto-hide. I treat negative values the same way and clamp them to zero with `Math.max(0, delayMillis)`, so the getter never reports a negative time. I also add `isAutoHideEnabled` as a convenience that states the rule `autoHideDelayMillis > 0` in one place. The default stays exactly 2000, so the presenter, which never sets a delay, keeps its current behaviour.

`scheduleAutoHide` becomes the one place that arms the timer. It first calls `removeCallbacks(hideRunnable)`, then posts `hideRunnable` with `autoHideDelayMillis` only if that value is above zero. This works because `hideRunnable` is kept as a single field instance. The comment on it already says it exists so `removeCallbacks` can cancel what `scheduleAutoHide` posted, and that stays true. With this shape, every show starts a fresh countdown. In the example above the second show at t=1500 cancels the t=2000 post and the panel hides at t=3500.

I considered keeping the old local variable and adding a separate flag for "never hide". That gives two settings that can contradict each other, such as the flag off with a delay of zero. A single delay where zero means off is smaller and has no invalid combinations. I also considered having `hideRunnable` call `setMicCameraContentVisible(false)` rather than setting `GONE` directly. That would only add a redundant `removeCallbacks` on a runnable that is already running, so I leave the runnable alone.

The setter needs to handle the panel being open when it is called. If it only stored the value, a panel that is showing would still collapse on the old timer. A screen that turns auto-hide off while the panel is up would see it disappear anyway. So after storing the delay, the setter checks whether the content layout is currently `VISIBLE` and, if so, calls `scheduleAutoHide`. That cancels the pending post, then either reposts with the new delay or leaves nothing queued when the delay is zero. The countdown restarts from the moment of the call rather than keeping the time already spent; I think that is the least surprising outcome and I say so in the setter's javadoc.

For the visibility check I add a small private helper that returns true only when `micCameraContentLayout` is non-null and its visibility is `View.VISIBLE`. Constructing the holder probably binds the views, since `onBindViews` assigns the layouts and the pad activity uses the holder right after the constructor. Still, `updateProgress` already guards against a `null` bar for calls made before binding, and I follow the same pattern here. A delay set early is simply stored and used by the next show. Like the other visibility methods, the helper carries `@SuppressLint("WrongConstant")`.

Tap handling in `onClick` keeps its logic. A tap on the outer layout still shows the panel when its visibility is `GONE` and hides it otherwise. Switch taps still report the icon's selected state and collapse the panel, but only when a listener is set. Hiding still cancels through `setMicCameraContentVisible(false)`, unchanged. The presenter's call to `setMicCameraContentVisible(false)` therefore behaves as before. The comments around this code now need updating. The `onClick` comment says showing "arms the auto-hide", and the comment in `setMicCameraContentVisible` calls it the "two-second auto-hide". I reword both to say the countdown uses the configured delay, is only armed when auto-hide is enabled, and replaces any countdown already running. The class header promises the panel "hides itself after two seconds", so I change it to describe the default, the restart on re-show, and the zero-delay case.

Threading is not new. `postDelayed` and `removeCallbacks` come from `BaseView` and are already used here, and these setters are meant to be called on the UI thread like the rest of the holder. I add no synchronisation, matching the file.

Take the panel with `setAutoHideDelay(0)` and a tap on `micCameraLy`. Under the present lines the panel would show and hide after 2000 ms. Under the new lines it shows, `scheduleAutoHide` removes any pending runnable and posts nothing, and the panel stays until a switch tap or a second tap on the layout hides it. With `setAutoHideDelay(5000)` the same tap gives a panel that hides 5000 ms later. With `setAutoHideDelay(-10)`, `getAutoHideDelay()` returns 0 and `isAutoHideEnabled()` returns false.

Names callers use today are untouched: `setMicCameraContentVisible`, `setMicCameraVisible`, `setProgressVisible`, `setCameraState`, `setMicSwitchSelected`, `updateProgress`, `setListener`, the public fields and the `MicCameraListener` interface. The new public names are `DEFAULT_AUTO_HIDE_DELAY_MILLIS`, `setAutoHideDelay`, `getAutoHideDelay` and `isAutoHideEnabled`. They are additive, and a caller that ignores them keeps the two-second behaviour. The only difference such a caller could notice is the double-show case, which now extends the panel's time instead of cutting it short.

A test with a shadowed main looper should pin down these cases:
- With the default, showing and advancing 2000 ms hides the panel.
- Showing at 0 and again at 1500 keeps it visible at 2000 and hides it at 3500.
- With a zero or negative delay, the panel is still visible after a long advance and nothing is queued.
- Changing the delay while the panel is shown restarts the countdown with the new value.
- Setting zero while shown cancels the pending hide.
- Hiding explicitly still leaves nothing to fire later.

@@ -3,8 +3,10 @@
  * holding the camera and mic switch icons, plus a progress bar and a local-video image. Tapping a
  * switch reports the icon's current selected state to the MicCameraListener and collapses the
  * panel. The selected states themselves change only through setCameraState and
- * setMicSwitchSelected. A shown panel hides itself after two seconds through hideRunnable unless
- * it is hidden first.
+ * setMicSwitchSelected. A shown panel hides itself through hideRunnable once the auto-hide delay
+ * has passed, two seconds unless changed with setAutoHideDelay, unless it is hidden first.
+ * Showing the panel again restarts that countdown, and a delay of zero keeps the panel open until
+ * it is hidden explicitly.
  */
 package app.live.videolist;
 
@@ -22,6 +24,12 @@
 import app.chat.panel.BaseView;
 
 public class MicCameraHolder extends BaseView{
+    /**
+     * Auto-hide delay used until setAutoHideDelay is called, matching the panel's original two
+     * second timeout.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 2000;
+
     public ProgressBar progressBar;
     public RelativeLayout micCameraLayout;
     public LinearLayout micCameraContentLayout;
@@ -33,6 +41,12 @@
      * collapsed by them.
      */
     public MicCameraListener listener;
+
+    /**
+     * How long a shown content panel stays visible before hideRunnable collapses it. Zero means
+     * the panel never hides on its own. Never negative; setAutoHideDelay clamps to zero.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
 
     /**
      * Kept as one field so removeCallbacks can cancel the same instance that scheduleAutoHide
@@ -85,8 +99,8 @@
                 setMicCameraContentVisible(false);
             }
         } else if (v.getId() == R.id.micCameraLy) {
-            // Tapping the outer layout toggles the panel: GONE shows it and arms the auto-hide,
-            // while any other visibility hides it.
+            // Tapping the outer layout toggles the panel: GONE shows it and, when auto-hide is
+            // enabled, arms a fresh countdown, while any other visibility hides it.
             setMicCameraContentVisible(micCameraContentLayout.getVisibility() == View.GONE);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -98,8 +112,8 @@
     @SuppressLint("WrongConstant")
     public void setMicCameraContentVisible(boolean isVisible) {
         micCameraContentLayout.setVisibility(isVisible? View.VISIBLE : View.GONE);
-        // Showing arms the two-second auto-hide; hiding cancels a pending one so it cannot fire
-        // later.
+        // Showing arms the auto-hide with the current delay, replacing any countdown that is
+        // already running; hiding cancels a pending one so it cannot fire later.
         if (isVisible) {
             scheduleAutoHide();
         } else {
@@ -108,8 +122,18 @@
     }
 
     private void scheduleAutoHide() {
-        long dismissDelayMillis = 2000;
-        postDelayed(hideRunnable, dismissDelayMillis);
+        // Drop a countdown that is still pending so a second show, or a new delay, starts from
+        // zero instead of letting the older post collapse the panel early.
+        removeCallbacks(hideRunnable);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(hideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private boolean isMicCameraContentVisible() {
+        return micCameraContentLayout != null
+                && micCameraContentLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -150,6 +174,34 @@
         micSwitchView.setSelected(checked);
     }
 
+    /**
+     * Sets how long the content panel stays visible after being shown before it collapses by
+     * itself. Zero or a negative value turns the auto-hide off, so the panel stays open until a
+     * switch tap, a tap on the outer layout or setMicCameraContentVisible(false) hides it. If the
+     * panel is showing when this is called, its countdown restarts from now with the new delay,
+     * or is cancelled when the auto-hide is turned off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0, delayMillis);
+        if (isMicCameraContentVisible()) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds; zero when the auto-hide is off.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * Whether a shown content panel will collapse by itself.
+     */
+    public boolean isAutoHideEnabled() {
+        return autoHideDelayMillis > 0;
+    }
+
     public void setListener(MicCameraListener listener) {
         this.listener = listener;
     }
